Scanned device rows fail badly on unusual input. If the address is malformed, the model-name code silently swallows every exception. If the model lookup returns nothing, the row draws a null or blank label, which probably crashes in the text fitter. The empty check compares strings by reference. A row drawn before it has a size, or too narrow for text, hands nonsense to the fitter. Each row should instead settle on a sensible label in every case (model name, then address, then advertised name) and never crash while drawing.

Today onDraw builds the label inline. It reads device.getName() into mi30Name, which is never used. It splits the address on colons and feeds "0x0" plus the first part plus the first character of the second part to Integer.decode. It passes the result to AudioTables.getModelName, and wraps all of this in a try that catches Exception and does nothing. Afterwards it checks str == "" and falls back to the raw address.

Several failure modes hide in that block. The catch-all treats a short address, a bad hex digit, an empty second octet and any failure inside the model table the same way, and nothing records which one happened. The fallback test compares references, so it only works because str is still the very same literal it started as. If getModelName returns null, str is null, the test is false, and null goes to MyApplication.ellipsizeText, which probably fails on it. If getModelName returns an empty string that is not the interned literal, the row silently draws nothing. If the address itself is null, the fallback assigns null too.

Two inputs show this. Take "A1:B2:C3:D4:E5:F6". The current code decodes "0x0A1B" to 2587 and shows whatever the table holds for 2587. Take "A1" on its own. Indexing bls[1] throws, the catch swallows it, and the row shows "A1". Both results are acceptable. The trouble is that they come from an exception path, not from a decision anyone wrote down, and the null and empty model-name results have no defined outcome at all.

I want the parsing to be explicit and free of exceptions. A static helper takes the address and returns either the model code or a sentinel, NO_MODEL_CODE, set to -1. It returns the sentinel when the address is null, has fewer than two parts, has a first part that is not exactly two characters, has an empty second part, or contains a character that Character.digit does not accept as hex. Otherwise it parses the three digits with Integer.parseInt in radix 16. For "A1:B2:..." that gives 0xA1B, which is 2587, the same value Integer.decode gives today. Making it static and public lets a test check the parsing without a Context.

Requiring a two-character first part is the one place where acceptance tightens. An address like "A:B2:..." used to decode as 0xAB = 171 and could map to some model. Now it is treated as malformed and shows the raw address. Addresses handed out by the Bluetooth stack always have two-digit octets, so this only affects input that was already wrong. Showing the address in that case is the honest result.

The lookup into AudioTables stays inside a try. I don't know what getModelName does for a code it has no entry for. It may throw, and it may even declare a checked exception, since the present code catches Exception. So I keep catching Exception, but only around that single call, and I treat a throw the same as a null or empty result: no model name. The ladder in the new labelText method then tries the model name, then the address if it is non-empty, then the advertised name from getName(), and finally an empty string. Every step uses null and length checks, so nothing depends on reference equality.

Using the advertised name as a late fallback gives the unused mi30Name a purpose. It also means getName() is only called when both the model name and the address have failed, not on every draw. A null device is also handled in labelText, returning an empty label. The constructor accepts whatever it is given, so this keeps onDraw from failing on the first dereference.

Drawing needs two guards of its own. The class comment says drawing relies on onSizeChanged having run first. Before that, width, height, every bound and textSize are zero. onDraw now returns right after super.onDraw when width or height is not positive. The header comment changes to say the row draws nothing until it has a size, and it also describes the label fallback.

The second guard concerns the space left for text, rssiBounds.left minus textX minus 5. It can be negative on a narrow row. With h = 100 and width 150, ofx is 150 - 30 = 120, rssiBounds.left is 60 and textX is 90, leaving 60 - 90 - 5 = -35. Today -35 goes straight to ellipsizeText, and it probably does not expect a negative width. With the change, text is drawn only when the label is non-empty and the available width is positive. Otherwise the row shows just its icons and divider. The comment on that computation gains one sentence. The worked 315 px example still holds, and the baseline comment stays.

I considered an alternative: keep the inline block and just swap str == "" for a null-or-empty check. That closes the null-label crash, but it leaves the catch-all hiding parse errors and lookup errors together. It also keeps the parsing untestable and unexplained. Splitting parsing from lookup is what lets each failure have its own stated outcome, so the helpers are worth the extra lines.

Callers see no new behaviour for well-formed devices. The constructor, the public device field and the listener setter are untouched. The check that the first row's device address matches still gets the same BluetoothDevice. The visible differences are limited to failure cases. A null or empty model name now shows the address. A missing address shows the advertised name. A one-character first octet shows the raw address. A zero-sized or very narrow row no longer hands values to the fitter.

A test should pin several values. parseModelCode should give 2587 for "A1:B2:C3:D4:E5:F6". It should give NO_MODEL_CODE for null, for "A1", for "ZZ:B2:..." and for "A1::C3". labelText should return the address when the lookup yields nothing, and the advertised name when the address is empty.

@@ -2,9 +2,10 @@
  * Draws one scanned Bluetooth device as a list row: a disconnect icon on the left, a full-signal
  * icon on the right, the device's model name or address between them, and a divider at the bottom.
  * onSizeChanged works out the icon boxes, the text size and where the text starts, all from the
- * row height, and onDraw then uses those values, so drawing relies on a size having been set
- * first. onMeasure makes the row a tenth of the screen height tall. Lifting a finger anywhere on
- * the row hands the stored device to the registered listener.
+ * row height, and onDraw then uses those values, so it draws nothing until a size has been set.
+ * The label falls back from the model name to the address and then to the advertised name when a
+ * part is missing or malformed. onMeasure makes the row a tenth of the screen height tall.
+ * Lifting a finger anywhere on the row hands the stored device to the registered listener.
  */
 package app.lanraro;
 
@@ -37,6 +38,9 @@
   public float textSize;
   public BluetoothDevice device;
 
+  // Returned by parseModelCode when the address does not carry a usable model code.
+  public static final int NO_MODEL_CODE = -1;
+
   public OnBleDeviceScanViewListener listener;
 
   @Override
@@ -90,6 +94,11 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // Every box below comes from onSizeChanged; before a size is known they are all empty and the
+    // text size is 0, so there is nothing sensible to draw yet.
+    if (width <= 0 || height <= 0)
+      return;
+
     int lineColor = 0x59;
 
 
@@ -128,35 +137,79 @@
     linePaint.setARGB(0xff, lineColor, lineColor, lineColor);
 
 
+    String str = labelText();
+
+    // The name is cut to fit between the text start and the signal icon, less 5 px: 410 - 90 - 5 =
+    // 315 px in the example above. A row too narrow to leave any room shows only the icons.
+    float available = (float)(rssiBounds.left - textX - 5);
+    if (str.length() > 0 && available > 0)
+    {
+      String electedStr = MyApplication.ellipsizeText(textSize, available, str);
+      // Setting the baseline 0.3 text sizes below the middle roughly centres the glyphs vertically.
+      canvas.drawText(electedStr, textX, height / 2 + textSize * 0.3f, textPaint);
+    }
+
+    canvas.drawLine(0, this.height - lineOffset, this.width, this.height - lineOffset, linePaint);
+  }
+
+  /**
+   * Reads the model code from the first three hex digits of a Bluetooth address: "A1:B2:..."
+   * gives 0xA1B = 2587. Returns NO_MODEL_CODE for a null address, fewer than two parts, a first
+   * part that is not exactly two characters, an empty second part, or a non-hex character.
+   */
+  public static int parseModelCode(String address)
+  {
+    if (address == null)
+      return NO_MODEL_CODE;
+
+    String[] bls = address.split(":");
+    if (bls.length < 2 || bls[0].length() != 2 || bls[1].length() < 1)
+      return NO_MODEL_CODE;
+
+    String digits = bls[0] + bls[1].substring(0, 1);
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        return NO_MODEL_CODE;
+    }
+    return Integer.parseInt(digits, 16);
+  }
+
+  /**
+   * Text shown for the device: the model name when the address yields a code the table knows,
+   * otherwise the address, otherwise the advertised name, otherwise an empty string.
+   */
+  public String labelText()
+  {
+    if (device == null)
+      return "";
+
+    String address = device.getAddress();
+    int code = parseModelCode(address);
+    if (code != NO_MODEL_CODE)
+    {
+      String model = null;
+      try
+      {
+        model = AudioTables.getModelName(code);
+      }
+      catch (Exception e)
+      {
+        // A code the table cannot resolve is treated like a missing model name.
+        model = null;
+      }
+      if (model != null && model.length() > 0)
+        return model;
+    }
+
+    if (address != null && address.length() > 0)
+      return address;
+
     String mi30Name = device.getName();
-    String str = "";
-    try{
-
-      // model code is taken from the first three hex digits of the address
-      String[] bls = device.getAddress().split(":");
-
-      // For example "A1:B2:..." gives "0x0A1B", which decodes to 2587; a malformed or short
-      // address throws and is swallowed below, leaving str empty.
-      int val = Integer.decode("0x0"+bls[0]+bls[1].substring(0,1));
-
-      str = AudioTables.getModelName(val);
-    }
-    catch (Exception e)
-    {
-
-    }
-
-    // If the lookup threw, str is still the empty literal and the raw address is shown instead.
-    if(str == "")
-      str = device.getAddress();
-
-    // The name is cut to fit between the text start and the signal icon, less 5 px: 410 - 90 - 5 =
-    // 315 px in the example above.
-    String electedStr = MyApplication.ellipsizeText(textSize, (float)(rssiBounds.left - textX - 5), str);
-    // Setting the baseline 0.3 text sizes below the middle roughly centres the glyphs vertically.
-    canvas.drawText(electedStr, textX, height / 2 + textSize * 0.3f, textPaint);
-
-    canvas.drawLine(0, this.height - lineOffset, this.width, this.height - lineOffset, linePaint);
+    if (mi30Name != null && mi30Name.length() > 0)
+      return mi30Name;
+
+    return "";
   }
 
   @Override
